The main screen fetches index data only once, when it is first built. After the user reads notices or answers bills in other screens and comes back, the promotion badge still shows the old number. A count of zero never hides the badge, and a missing or non-numeric count makes the reply fail. The data should refresh whenever the main screen returns to the foreground, and the badge should follow the latest count. The unanswered-bill reminder should not pop up again on every return unless the number of open bills has grown.

Today the only request for index data is the call to requstPromotionNum at the end of initView. initView runs once from onCreate, so the promotion count and the customer bill count are read exactly once per life of the main screen. The tab children live inside this ActivityGroup, and switching tabs probably does not pause or resume the group. Screens started as ordinary activities do cover it, though. ReconciliationListActivity, opened from the reminder dialog with startActivity, is one of them. When the user comes back from those screens, nothing is refreshed, and the badge and the reminder reflect whatever the server said at login.

The badge code has a one-way switch. onSuccess sets the text and makes promotion_num_tv visible when promotionCount is positive, but nothing ever hides it. With a single fetch this rarely mattered. Once the data refreshes, it matters directly: a noticeCount of "3" followed later by "0" would leave a stale "3" on screen. Both counts also go through Integer.parseInt. A null, empty or non-numeric string throws NumberFormatException out of onSuccess, so nothing after that line runs, not even the bill reminder.

The natural trigger for a refresh is onResume. On first start it runs right after onCreate, so moving the request there keeps the initial fetch. It also covers every return from a covering activity. If initView kept its own call, every start would send two requests, so I move the request out of initView instead of adding a second call site. The header comment and the comments in initView and onSuccess that describe the old behaviour need rewriting to match.

Requesting on every resume brings two risks. The first is overlapping requests: the user can bounce in and out of a detail screen faster than the server answers. requstPromotionNum is public, so other code may also call it. I put the guard inside requstPromotionNum itself. A flag marks a request as pending, together with the time it was sent, read from SystemClock.elapsedRealtime. A new call is dropped while the earlier one is pending and younger than a fixed timeout of thirty seconds. onSuccess clears the flag when the reply for the index data path arrives. onError clears it for the same path, so a failure does not block the next attempt. The timeout covers the case where the async task never calls back at all. Without it a single lost request would silence the refresh for the rest of the session. A monotonic clock keeps a wall-clock change from confusing that window.

The second risk is the reminder dialog. If every resume showed it whenever customerBillCount is positive, the user who taps "稍后回复" would get the same dialog again after each trip to a product detail. They could even get two stacked dialogs if replies overlapped. I could keep a reference to the dialog and skip showing while it is up. That only prevents stacking, though, and it would depend on the exact type that PromptDialog.Builder.create returns, which this class never names. What the user actually needs is a rule about when a reminder is news.

So I keep remindedBillCount, the count the user was last reminded of. When a reply arrives with a larger count, the dialog shows and the remembered value rises to it. When the count is equal, nothing happens. When it is smaller, the remembered value drops to match, so a later increase reminds again. I also skip the dialog when isFinishing() is true, because showing a dialog on a finishing activity leaks its window. In that case the remembered value is not raised, so the reminder is still owed.

Here is how the bill counts play out. The first reply has customerBillCount 3. remindedBillCount starts at 0, so the dialog shows and the remembered value becomes 3. The user taps the later button, opens a product detail and returns. The refresh again says 3, which is not greater than 3, so there is no dialog. Under the present code there would be no refresh at all, so that part matches. Next the user taps "立即回复", answers two bills in ReconciliationListActivity and returns. The count is now 1, so there is no dialog and the remembered value drops to 1. If a new bill later pushes it to 2, the dialog shows again.

For the badge, I pull the visibility logic into one helper. It shows the count when promotionCount is positive and sets the view to GONE otherwise. Under the present lines, a reply of "3" shows "3" and a later reply of "0" leaves "3" visible. With the helper, the second reply hides it. Using GONE assumes the badge is laid out so that collapsing it does not shift the radio buttons. That is probably true for a small overlay counter, but the layout still has to be checked.

Parsing goes through a small static helper. It returns 0 for an empty or null string, trims whitespace, and catches NumberFormatException to return 0. A malformed noticeCount therefore just hides the badge instead of aborting the reply before the bill count is even read. This is a visible change: a reply that used to throw out of onSuccess now completes. I think that is right, since a count the server cannot express is best shown as nothing to report.

The ActivityGroup can be recreated, for example after the process is killed in the background. The remembered reminder count would then reset to 0 and the same bills would nag again on the first reply. I therefore save promotionCount and remindedBillCount in onSaveInstanceState and read them back in onCreate before initView runs. Saving promotionCount also lets initView put the last known badge back immediately instead of leaving it blank until the network answers. I only call the badge helper there when the restored count is positive, so a fresh start does not touch whatever visibility the layout declares. The orientation is fixed to portrait, so rotation is not the case this guards. Process recreation is. Both calls go to super first, so the local activity manager still saves and restores its own state.

The request path appears in two places, requstPromotionNum and the check in onSuccess, and onError now needs it too. I give it one private constant so the three cannot drift apart. The string itself stays exactly as it is, because the server expects it. In onError I compare with the constant as the receiver, so a null url cannot throw.

Nothing that other classes rely on changes. getInstance is still assigned in initView. replaceView keeps its signature and behaviour, so the classes that switch to the car or my tab through getInstance keep working. requstPromotionNum keeps its name and stays public. The only difference for outside callers is that a call landing while a request is pending is quietly dropped. onBackPressed is untouched.

A test should check several things. A reply with noticeCount "0" after one with "3" leaves the badge gone. A null or "abc" count neither throws nor shows the badge. Two requstPromotionNum calls without an answer in between issue one request, and a call after onError issues a new one. Replies with bill counts 3, 3, 1, 2 show the dialog on the first and last only. Finally, a bundle carrying a remembered count of 3 suppresses the dialog for a first reply of 3 after recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main tab screens as child activities inside an ActivityGroup, swapping the current
  * child's decor view into a single frame container each time a radio button is checked. On start
- * it shows the index screen and requests index data from the server. The asynchronous reply sets
- * the promotion badge and, when unanswered bills exist, shows a dialog that can open the
- * reconciliation list. Back presses are handed to whichever child is showing, so each tab decides
- * how to react.
+ * it shows the index screen, and each time the screen comes to the foreground it requests index
+ * data from the server, skipping the request while an earlier one is still unanswered. The
+ * asynchronous reply keeps the promotion badge in step with the latest count and, when the number
+ * of unanswered bills rises above the count the user was last reminded of, shows a dialog that can
+ * open the reconciliation list. Back presses are handed to whichever child is showing, so each tab
+ * decides how to react.
  */
 package com.valtario.product.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
     private ViewGroup tabcontent;
     private TextView promotion_num_tv;
     private int promotionCount,customerBillCount;
+    /**
+     * The bill count the user was last reminded of. The dialog shows again only when a reply
+     * reports more unanswered bills than this.
+     */
+    private int remindedBillCount;
+    private boolean indexDataPending;
+    private long indexDataRequestTime;
+    private static final long INDEX_DATA_TIMEOUT_MS = 30 * 1000;
+    private static final String INDEX_DATA_URL = "/eidpws/vip/member/findIndexData";
+    private static final String STATE_PROMOTION_COUNT = "promotionCount";
+    private static final String STATE_REMINDED_BILL_COUNT = "remindedBillCount";
     /**
      * Assigned in initView to the most recently initialized instance; it stays null until then.
      */
@@ -44,8 +59,27 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promotionCount = savedInstanceState.getInt(STATE_PROMOTION_COUNT, 0);
+            remindedBillCount = savedInstanceState.getInt(STATE_REMINDED_BILL_COUNT, 0);
+        }
         setContentView(R.layout.project_main_activity);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on start and again on every return from a screen that covered
+        // this one, such as the reconciliation list, so the badge and reminder stay current.
+        requstPromotionNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMOTION_COUNT, promotionCount);
+        outState.putInt(STATE_REMINDED_BILL_COUNT, remindedBillCount);
     }
 
 
@@ -59,14 +93,25 @@
         // The first screen is started with clear-top, but the destroy step in replaceView is
         // skipped because no child is showing yet.
         replaceView(new Intent(getApplicationContext(), ProductIndexActivity.class), ProductIndexActivity.class.getName(), true);
-        requstPromotionNum();
+        // A count saved before a recreation is shown until the first reply arrives; the index data
+        // itself is requested from onResume.
+        if (promotionCount > 0) {
+            updatePromotionBadge();
+        }
     }
     /**
      * This activity is the listener, so the reply comes back through onSuccess with this same path
-     * as its url.
+     * as its url. A call made while an earlier request is still unanswered is dropped, unless that
+     * request is older than INDEX_DATA_TIMEOUT_MS and is treated as lost.
      */
     public void requstPromotionNum() {
-        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/vip/member/findIndexData");
+        long now = SystemClock.elapsedRealtime();
+        if (indexDataPending && now - indexDataRequestTime < INDEX_DATA_TIMEOUT_MS) {
+            return;
+        }
+        indexDataPending = true;
+        indexDataRequestTime = now;
+        MarketAPI.getRequest(getApplicationContext(), this, INDEX_DATA_URL);
     }
 
     /**
@@ -130,30 +175,56 @@
 
     @Override
     public void onSuccess(String url, Object resultObj) throws Exception {
-        // The counts arrive as strings and are parsed to int. The badge is made visible only for a
-        // positive count and is never hidden here. For example, a noticeCount of "3" shows "3",
-        // while "0" leaves the badge as it was.
-        if (url.equals("/eidpws/vip/member/findIndexData")){
+        // The counts arrive as strings and are parsed to int; a missing or malformed count counts
+        // as 0. The badge follows the latest count, so it hides again once the count drops to 0.
+        // For example, a noticeCount of "3" shows "3", and a later "0" hides the badge.
+        if (url.equals(INDEX_DATA_URL)){
+            indexDataPending = false;
             Log.i("data",resultObj.toString());
             IndexData indexData= FastJsonUtils.getSingleBean(resultObj.toString(),IndexData.class);
-            promotionCount=Integer.parseInt(indexData.getNoticeCount());
-            customerBillCount=Integer.parseInt(indexData.getCustomerBillCount());
-            if (promotionCount>0){
-                promotion_num_tv.setText("" + promotionCount);
-                promotion_num_tv.setVisibility(View.VISIBLE);
+            promotionCount=parseCount(indexData.getNoticeCount());
+            customerBillCount=parseCount(indexData.getCustomerBillCount());
+            updatePromotionBadge();
+            // The reminder appears only when the number of unanswered bills rises above the count
+            // the user was last reminded of, so returning to this screen does not repeat it.
+            if (customerBillCount > remindedBillCount && !isFinishing()){
+                remindedBillCount = customerBillCount;
+                showReconciliationDialog(customerBillCount);
+            } else if (customerBillCount < remindedBillCount) {
+                remindedBillCount = customerBillCount;
             }
-            if (customerBillCount>0){
-                showReconciliationDialog(customerBillCount);
-            }
-        }
-    }
-
-    /**
-     * Failed requests are ignored, leaving the badge and dialog untouched.
+        }
+    }
+
+    private void updatePromotionBadge() {
+        if (promotionCount > 0) {
+            promotion_num_tv.setText("" + promotionCount);
+            promotion_num_tv.setVisibility(View.VISIBLE);
+        } else {
+            promotion_num_tv.setVisibility(View.GONE);
+        }
+    }
+
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Failed requests leave the badge and dialog untouched; the pending mark is cleared so the next
+     * return to the foreground asks again.
      */
     @Override
     public void onError(String url, int statusCode, String error) {
-
+        if (INDEX_DATA_URL.equals(url)) {
+            indexDataPending = false;
+        }
     }
 
     /**
